The nearby tests decide that a list is "filled" from raw adapter counts. The people list's wait accepts any adapter with more than one item. These lists probably carry a header and a footer, so an empty list already passes, and the tests then read a footer as the first person. The gender-filter wait casts whatever sits at the first data position, which trips on a list that is still reloading. It also never checks that the man is gone. The waits should count only real rows and judge lists by who is in them, so results no longer depend on timing.

The helper that most nearby-people tests go through is shownList. It takes the list with id personListView and waits until the adapter is non-null and reports more than one item. Its comment treats "more than one adapter item" as proof that the first search is done. Once it returns, two of the callers read the item at getHeaderViewsCount() and cast it to TwoNearbyPeaple.

That threshold does not match the rest of the file. The visitor test and the no-fix test wait for getCount() to exceed getHeaderViewsCount() plus getFooterViewsCount(). So this same kind of ExtendedListView is expected to carry both header and footer views, probably a pull-to-refresh header and a load-more footer. Both sit inside the wrapping adapter's count.

Take one header, one footer and no data yet. The count is 2, and 2 > 1 holds, so shownList returns at once. The caller then asks for the item at position 1, which is the footer's item, probably null. The cast goes through on null, and the next call to getFirst() throws. Whether it happens depends only on how quickly the background search lands. A correct list can fail, and the failure points at the list rather than the wait.

I want a single notion of "data rows": the adapter count minus header and footer views, and zero when there is no adapter. It should not go below zero. shownList should wait for at least one such row. For the example above, 2 − 1 − 1 gives 0, so the wait goes on. Once one pair of people arrives, the count is 3 and the data row count is 1, so it returns.

Raising the constant in shownList to 2 is not enough. It would still hard-code a guess about how many extra views the list carries. Header and footer counts already come from the list itself, and the other waits in the file already use them. The visitor test's wait is the same computation written inline, so it should go through the shared count too. Its meaning does not change.

The second weak spot is the gender-filter test. After the female radio and confirm are clicked, its until reads the item at the header count, casts it to TwoNearbyPeaple and compares the first uid with the woman's. Re-running a search probably resets or refills the adapter. For a moment the first data position can be the footer's item or nothing at all, and the cast-and-dereference then throws inside call(). Unless until swallows exceptions, which still has to be checked, that ends the test on a race.

Worse, the test's own description says the filter keeps the nearer man off the list. The check only proves the woman is first. A filter that merely re-sorted women ahead, leaving the man as the second person of the same row, would pass.

So I want a second helper that walks the data rows and collects uids in order. For each TwoNearbyPeaple it takes the first person, then the second if the row has one. The second slot is probably null when the count is odd, so it is guarded. Items that are not pairs are skipped rather than cast.

With that, the gender wait becomes: the list is non-empty, its first uid is the woman's, and the man's uid appears nowhere. Before the filter, with the man at 0.001 and the woman at 0.01, the collected uids start with the man, so the wait continues. During a reload they are empty, so it continues. After the filter they are just the woman, so it returns. To check absence the test must keep the man it registers, which today is discarded.

The same helper sharpens two other checks. In browseNearbyPeopleAndOpenOne, a third user reports a place at 0.001 without filling the profile form. The comment says that user must not be listed, but the test only shows near is first. I will keep that user and also assert their uid is absent from the whole list. That needs assertFalse, which the imports lack today.

In the no-fix test, the final wait accepts any data row. The only person placed at that fresh latitude is the one standing 0.01 north of it. Waiting until that user's uid is among the collected uids says what the description claims: the first fix fills the people list with the people at that fix. Its comment changes to match. For that the test keeps the User that standing returns.

Edge cases. A list whose adapter is swapped between calls is read again on every poll, so a stale adapter only delays the wait. A zero or negative data row count, as when views are counted but the adapter is empty, both come out as zero. Both helpers are package-static like the others, so sibling test classes may use them. Nothing they already call changes: here, file and nearby keep their signatures and behaviour.

Other places stay as they are. browseNearbyActivities reads actions, not people, and its positive rounds already check the item type before use. guestTapping reads the first data row only after shownList, so the stricter wait protects it without touching its body. The assertions on near, far and the tap target also now run only once a real pair is in place.

@@ -9,6 +9,7 @@
 package com.daldania.xunle.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +110,42 @@
 		final ExtendedListView list = (ExtendedListView) screen.findViewById(R.id.personListView);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				// More than one adapter item, not merely a non-null adapter, marks the first
-				// search as done.
-				return list.getAdapter() != null && list.getAdapter().getCount() > 1;
+				// Header and footer views are items of the adapter too; only a data row between
+				// them marks the first search as done.
+				return dataRows(list) > 0;
 			}
 		});
 		return list;
+	}
+
+	/** How many rows of the list hold data, not counting its header and footer views. */
+	static int dataRows(ExtendedListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return Math.max(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	/**
+	 * The uids of the people in the list's data rows, in order: each row's first person, then its
+	 * second when the row has one. Rows that are not pairs of people are passed over.
+	 */
+	static List<String> shownUids(ExtendedListView list) {
+		List<String> uids = new ArrayList<String>();
+		int rows = dataRows(list);
+		for (int i = 0; i < rows; i++) {
+			Object item = list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+			if (item instanceof TwoNearbyPeaple) {
+				TwoNearbyPeaple pair = (TwoNearbyPeaple) item;
+				if (pair.getFirst() != null) {
+					uids.add(pair.getFirst().getUid());
+				}
+				if (pair.getSecond() != null) {
+					uids.add(pair.getSecond().getUid());
+				}
+			}
+		}
+		return uids;
 	}
 
 	static File file(String suffix) throws Exception {
@@ -133,8 +164,9 @@
 		// far sits 0.2 and near 0.01 degrees north of the device, so near must come first.
 		User far = standing(at[0], at[1], 0.2), near = standing(at[0], at[1], 0.01);
 		// A third user, nearest of all at 0.001, reports a place but never fills the profile form,
-		// and must not be listed.
-		new AccountServiceImpl().reportLocation(register(newPhone()).getUid(), at[0] + 0.001, at[1], "新疆乌鲁木齐");
+		// and must not be listed anywhere, not merely kept off the first place.
+		final User stranger = register(newPhone());
+		new AccountServiceImpl().reportLocation(stranger.getUid(), at[0] + 0.001, at[1], "新疆乌鲁木齐");
 		final User me = logIn();
 		new AccountServiceImpl().uploadFile(me.getUid(), "我", "1990-01-01", "", 1);
 		final NearbyPersonActivity screen = Robolectric.buildActivity(NearbyPersonActivity.class).setup().get();
@@ -145,6 +177,7 @@
 		assertEquals(near.getUid(), first.getFirst().getUid());
 		// Rows pair two people; the first row holds near, then far.
 		assertEquals(far.getUid(), first.getSecond().getUid());
+		assertFalse(shownUids(list).contains(stranger.getUid()));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first data row's child index is its adapter position minus the first visible
 		// position.
@@ -288,7 +321,7 @@
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				// Done once the list has a row besides its header and footer views.
-				return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+				return dataRows(list) > 0;
 			}
 		});
 	}
@@ -315,7 +348,7 @@
 		double[] at = here();
 		// A man at 0.001, nearer than the woman at 0.01, who would head the list without the
 		// filter.
-		standing(at[0], at[1], 0.001);
+		final User man = standing(at[0], at[1], 0.001);
 		final User woman = standing(at[0], at[1], 0.01);
 		new AccountServiceImpl().uploadFile(woman.getUid(), "小红", "1996-01-01", "", 0);
 		logIn();
@@ -330,8 +363,10 @@
 		filter.findViewById(R.id.confirm_text).performClick();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				// The first person of the first data row must now be the woman.
-				return woman.getUid().equals(((TwoNearbyPeaple) list.getAdapter().getItem(list.getHeaderViewsCount())).getFirst().getUid());
+				// The woman must now head the list and the man must be nowhere in it; a list still
+				// reloading, with no data rows, satisfies neither.
+				List<String> shown = shownUids(list);
+				return !shown.isEmpty() && woman.getUid().equals(shown.get(0)) && !shown.contains(man.getUid());
 			}
 		});
 	}
@@ -341,7 +376,7 @@
 	public void nearbyOpensWithoutAFixAndFillsAtTheFirst() throws Exception {
 		// ++spot moves to an unused latitude without saving a fix, so the device has none when
 		// main opens.
-		standing(++spot, 87.6, 0.01);
+		final User other = standing(++spot, 87.6, 0.01);
 		User me = logIn();
 		new MainActivityTest().sandboxFlagsOff();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -360,8 +395,8 @@
 		final ExtendedListView people = (ExtendedListView) nearby.getLocalActivityManager().getActivity("two").findViewById(R.id.personListView);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				// Filled once the people list has a row beyond its headers and footers.
-				return people.getAdapter() != null && people.getAdapter().getCount() > people.getHeaderViewsCount() + people.getFooterViewsCount();
+				// Filled once the people list shows the user standing just north of the first fix.
+				return shownUids(people).contains(other.getUid());
 			}
 		});
 	}
